The goods tests cover saving a newly added item into the warehouse, but nothing covers the other way a seller finishes the add screen: publishing the item straight onto sale. Whether that path stores the item with status 1, lists it under the on-sale tab and leaves the warehouse empty is never checked. Nor is whether it keeps the category, spec, express fee and description chosen on the sub-screens. A test for that path is wanted. The stored-field checks should be shared with the warehouse test so the two paths are held to the same expectations.

Today the first test opens the add screen from the manage screen and lets `fillGoods` walk through every sub-screen. It adds and then deletes a second picture, presses `tvBtn_addStore` and checks the warehouse tab and the stored row. The second test seeds an on-sale item and uses `tvBtn_confirm` on an edit screen, after which the stored status is still 1. So the confirm button on that screen is probably the one that saves and publishes. No test presses it on a fresh add screen. A regression in how a newly published item is stored, say a wrong status or a lost spec, would pass unnoticed.

The stored-row checks in the warehouse test fall into two groups. The status and the size of `imgArr` depend on what that test did after `fillGoods`. The category id 101, the spec "L码 7 59.0", the express "顺丰速运 8.0", the description text "纯棉面料" and the uploaded description image depend only on what `fillGoods` chose. `fillGoods` is also reused for the flash-sale and group-buy items, so the second group really describes the helper's output and not the warehouse path.

I move that second group into one method that checks a stored row against what `fillGoods` picks. The warehouse test calls it, and so does the new on-sale test. Copying the five assertions into a second test would work, but the two copies could drift apart. With one method, a change to the values in `fillGoods` has exactly one place to be reflected. The method is an instance method because it reads `server.store.files`, and I keep `server` usage the same as in the tests. The category comment moves with its assertion, so it stays true. Every check the warehouse test makes today is still made: status 0 and `imgArr` size 1 stay in the test, and the rest runs through the call.

The new test follows the first one up to `fillGoods(add, "亚麻衬衫")`. Then it presses `tvBtn_confirm` instead of `tvBtn_addStore`, waits for the add screen to finish and passes its result back with `resultTo`. It does not click a tab. The second test finds its seeded on-sale item on the manage screen without clicking one, so the manage screen probably opens on the on-sale tab. The test waits until the screen shows both the title and "出售中（1）", then asserts "仓库中（0）". That pins down that the item did not land in the warehouse as well.

In the store, the row found by title must have status 1, not 0. `imgArr` must have exactly one entry, because `fillGoods` adds a single picture through the big slot and this test adds no other. The shared check must pass as well. Take the warehouse path today: status 0, one image, category 101, spec "L码 7 59.0". After the change it gives the same values from the same assertions. On the publish path the expected values are status 1, one image, category 101, "L码 7 59.0", "顺丰速运 8.0", and desc[0] text "纯棉面料" with desc[1] an uploaded file key.

One edge is timing. Publishing may refresh the list asynchronously, so I await the count and title together rather than asserting right after `resultTo`. That mirrors how the other tests wait on tab counts. Another edge is the title: I use a title no other test seeds, so `first` cannot pick up a different row.

The file's header comment describes "the first test" and "the second". With a third test that wording becomes incomplete, so I rewrite it to mention the publish-straight-away test and the shared stored-row check. Nothing `FlashGroupTest` calls changes. `fillGoods` keeps its signature and behaviour, and the new method is private.

@@ -3,9 +3,10 @@
  * fillGoods walks an add screen through each sub-screen in turn: it opens the sub-screen from the
  * add screen, fills and confirms it, and passes its result back with resultTo before opening the
  * next one. That way the add screen holds every choice by the time it is saved. The first test
- * saves a new item into the warehouse and reads the stored row; the second seeds an on-sale item
- * and takes it through take-off, put-on-sale, edit and delete, checking the stored status after
- * each step.
+ * saves a new item into the warehouse and reads the stored row; the next publishes a new item
+ * straight onto sale, and both check the stored row against fillGoods's choices the same way. The
+ * last seeds an on-sale item and takes it through take-off, put-on-sale, edit and delete, checking
+ * the stored status after each step.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -96,6 +97,24 @@
         assertTrue(screenText(add), screenText(add).contains("男装"));
     }
 
+    /**
+     * Checks a stored goods row against what fillGoods chose: its category, spec, express price
+     * and description text and image. Status and pictures depend on the caller and are left out.
+     */
+    private void assertFilledGoods(Map<String, Object> goods) {
+        // The category picked as 服装 then 男装 is expected to be stored with id 101.
+        assertEquals(101, Store.num(goods.get("categoryId")));
+        Map<?, ?> size = (Map<?, ?>) ((List<?>) goods.get("sizes")).get(0);
+        assertEquals("L码 7 59.0", size.get("name") + " " + size.get("stock") + " " + size.get("sellPrice"));
+        Map<?, ?> express = (Map<?, ?>) ((List<?>) goods.get("express")).get(0);
+        assertEquals("顺丰速运 8.0", express.get("name") + " " + express.get("price"));
+        List<?> desc = (List<?>) goods.get("desc");
+        assertEquals("纯棉面料", ((Map<?, ?>) desc.get(0)).get("text"));
+        // The description image is checked by looking its stored value up among the store's
+        // uploaded files.
+        assertTrue(server.store.files.containsKey(((Map<?, ?>) desc.get(1)).get("img")));
+    }
+
     @Test
     public void addGoodsWithSpecExpressAndDescriptionImagesIntoWarehouse() throws Exception {
         sellerAndBuyer();
@@ -127,17 +146,30 @@
         Map<String, Object> goods = server.store.first("goods", g -> "纯棉T恤".equals(g.get("title")));
         assertEquals(0, Store.num(goods.get("status")));
         assertEquals(1, ((List<?>) goods.get("imgArr")).size());
-        // The category picked as 服装 then 男装 is expected to be stored with id 101.
-        assertEquals(101, Store.num(goods.get("categoryId")));
-        Map<?, ?> size = (Map<?, ?>) ((List<?>) goods.get("sizes")).get(0);
-        assertEquals("L码 7 59.0", size.get("name") + " " + size.get("stock") + " " + size.get("sellPrice"));
-        Map<?, ?> express = (Map<?, ?>) ((List<?>) goods.get("express")).get(0);
-        assertEquals("顺丰速运 8.0", express.get("name") + " " + express.get("price"));
-        List<?> desc = (List<?>) goods.get("desc");
-        assertEquals("纯棉面料", ((Map<?, ?>) desc.get(0)).get("text"));
-        // The description image is checked by looking its stored value up among the store's
-        // uploaded files.
-        assertTrue(server.store.files.containsKey(((Map<?, ?>) desc.get(1)).get("img")));
+        assertFilledGoods(goods);
+    }
+
+    @Test
+    public void addGoodsStraightOnSale() throws Exception {
+        sellerAndBuyer();
+        sellerLogsIn();
+        GoodManageActivity manage = grid("货亿管理", GoodManageActivity.class);
+        click(manage.findViewById(R.id.bt_addGoods));
+        AddGoodActivity add = screen(manage, AddGoodActivity.class);
+        fillGoods(add, "亚麻衬衫");
+        // Confirming instead of saving to the warehouse publishes the item. It is listed on the
+        // on-sale tab with count 1, the warehouse stays empty and the stored status is 1.
+        click(add.findViewById(R.id.tvBtn_confirm));
+        await(add::isFinishing);
+        resultTo(manage, add);
+        await(() -> screenText(manage).contains("亚麻衬衫") && screenText(manage).contains("出售中（1）"));
+        assertTrue(screenText(manage).contains("仓库中（0）"));
+
+        Map<String, Object> goods = server.store.first("goods", g -> "亚麻衬衫".equals(g.get("title")));
+        assertEquals(1, Store.num(goods.get("status")));
+        // Only the picture fillGoods added through the big slot is stored.
+        assertEquals(1, ((List<?>) goods.get("imgArr")).size());
+        assertFilledGoods(goods);
     }
 
     @Test
